The add-card state has no direct way to express the screen's own moves. Starting from known user flags and options means taking INITIAL, which hard-codes isFirstCard false, the hint as shown and NFC disabled, and patching it with a copy$default bit mask. Clearing the card input while keeping those flags and options, or toggling NFC, needs the same mask arithmetic, where one wrong bit silently swaps in a wrong argument. We want a start with caller-supplied flags and options, a reset of the input that keeps them, and an NFC toggle, all without masks. INITIAL must stay exactly as it is.

Today the snapshot has two ways to come into being. One is INITIAL, which the static block assembles from a locked LockedStepAlt step, a HiddenButtonState button, three empty input fields wrapped in a CardInputDetails, a UserDetails built as (false, true), and a CardInputOptionsState built as (false). The other is copy$default, which merges an existing snapshot with new arguments under a five-bit mask. Nothing else in the class knows what "start", "start over" or "switch NFC" mean for this screen.

That gap has a cost, because the mask reads backwards from what most people expect. A set bit keeps the old field and a clear bit takes the argument, and the copy$default comment has to warn that a field meant to stay unchanged needs its bit set. Consider clearing the input on a snapshot whose user has NFC enabled and has already seen the hint. Today the caller writes copy$default(s, INITIAL.step, INITIAL.buttonState, INITIAL.details, null, null, 24), where 24 is 8|16 so that userDetails and cardInputOptionsState survive. Write 16 instead and the null userDetails reaches a_2.r. Write 0 and the null userDetails and cardInputOptionsState both reach a_2.r. The mask carries the whole meaning, and nothing names it.

Starting a screen whose user flags are already known has the same problem. INITIAL claims isFirstCard is false, the hint was shown and NFC is off. A view model that knows better must start from INITIAL and overwrite two fields with mask 1|2|4, which is 7. The screen's defaults for step, button and empty input live only inside the static block, so no caller can rebuild them without going through INITIAL.

I want three operations on the state: a static factory taking userDetails and cardInputOptionsState, an instance method that resets step, button and input while keeping the other two fields, and an instance method that sets the NFC option. They sit on the snapshot because the snapshot is the one place that knows what the initial step, button and input are.

The groundwork is to move the construction of the empty CardInputDetails out of the static block into a private static helper. The factory needs it, and so does INITIAL. I make INITIAL go through the factory, which now reads initial(new UserDetails(false, true), new CardInputOptionsState(false)). That keeps the two paths from drifting apart. If someone later changes an error resource or the empty CVV, INITIAL and every reset pick it up together. The helper keeps the same statements as before, including the reads of CardNumber.Companion and Cvv.Companion into locals. I keep those because they may matter for class initialisation, and dropping them is not part of this job.

Static initialisation order needs care. The static block runs while INITIAL is still null, so the factory must not read INITIAL. It refers to LockedStepAlt.INSTANCE and HiddenButtonState.INSTANCE directly and calls the helper for fresh details. That is safe during class load, because static methods are usable before the static fields are assigned. The clearing method then just calls the factory with this.userDetails and this.cardInputOptionsState, so it never needs INITIAL either.

I considered having the reset reuse INITIAL.details instead of building new fields. The fields are probably immutable, so sharing would work. Routing everything through one builder is simpler to reason about, though, and a reset is rare enough that the few allocations do not matter. The cost is that a cleared state's details are a different instance from INITIAL.details. Comparing them relies on CardInputDetails.equals, which is probably value-based given how this class compares its own fields through a_2.g. A test should check that INITIAL.clearedInput() equals INITIAL. That pins both the value equality and the claim that the factory reproduces INITIAL.

For the NFC toggle, the method returns this when cardInputOptionsState.nfcOptionEnabled already has the requested value. Otherwise it returns a new snapshot with new CardInputOptionsState(enabled) and the other four fields carried over. Returning the same instance lets an observer skip a redraw by identity. It builds a fresh options object from the boolean alone, which is sound only if nfcOptionEnabled is the class's only state. The existing hashCode comment says CardInputOptionsState.hashCode is just that flag as 1 or 0, so that is probably true, but it is worth checking before relying on it.

Two examples make the difference concrete. Take s with step locked, a visible button, typed details, UserDetails(true, false) and NFC enabled. Today, clearing needs copy$default with mask 24 and three INITIAL arguments, and the result has LockedStepAlt, HiddenButtonState, INITIAL.details, the same UserDetails(true, false) and NFC still enabled. s.clearedInput() gives an equal snapshot with no mask and no arguments. Second example: on INITIAL, enabling NFC today is copy$default(INITIAL, null, null, null, null, new CardInputOptionsState(true), 15). Here 15 is 1|2|4|8, so only the options come from the arguments. INITIAL.withNfcOptionEnabled(true) yields the same thing, and INITIAL.withNfcOptionEnabled(false) returns INITIAL itself.

Nothing existing changes for callers. The constructor, copy$default, equals, hashCode and toString are untouched. INITIAL keeps the same five values, built from the same constructors with the same arguments, and it still goes through the constructor's a_2.r checks. The Kotlin view model that seeds its state with AddCardUiState.INITIAL and the fragments that read step, buttonState, details, userDetails and cardInputOptionsState see identical data. The new methods are purely additive, so the compiled shape of the existing members is unchanged.

A few comments need updating so they stay true. The header now says INITIAL comes from the same factory available to callers and mentions the reset and NFC operations alongside copy$default. The comment about the initial flags moves with the call that sets them. The comment describing the empty inputs moves into the helper. The copy$default javadoc gets a sentence pointing at the two common cases that no longer need a mask.

Tests should cover four things. A factory call with (false, true) and NFC off must equal INITIAL. clearedInput must keep userDetails and cardInputOptionsState by identity and reset the other three fields by value. withNfcOptionEnabled must return the same instance when the value does not change, and a snapshot differing only in the options field when it does. A last case should make sure loading the class still yields a non-null INITIAL, which guards against the factory ever being changed to read INITIAL during static initialisation.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the add-card screen made of a lock step, a button state, the card input
- * details, user flags and input options. INITIAL is built once at class load, and later states
- * come from copy$default, which replaces only the fields whose mask bit is clear. equals and
- * hashCode cover all five fields, so two snapshots with equal parts compare equal.
+ * details, user flags and input options. INITIAL is built once at class load through initial,
+ * which callers can also use to start from known user flags and options. clearedInput starts the
+ * input over while keeping those flags and options, withNfcOptionEnabled switches the NFC option,
+ * and any other change comes from copy$default, which replaces only the fields whose mask bit is
+ * clear. equals and hashCode cover all five fields, so two snapshots with equal parts compare
+ * equal.
  */
 package app.addcard;
 
@@ -31,26 +34,9 @@
     public final UserDetails userDetails;
 
     static {
-        LockStep initialStep = LockedStepAlt.INSTANCE;
-        ButtonState initialButtonState = HiddenButtonState.INSTANCE;
-        CardNumberFieldCompanion cardNumberCompanion = CardNumber.Companion;
-        ErrorValidationStatus numberError = new ErrorValidationStatus(R.string.ypay_addcard_input_number_wrong);
-        // Each input starts empty and flagged false, paired with an error status that carries its
-        // string resource; card number and CVV start as empty strings and expiry as
-        // Defaults.DEFAULT_DATE.
-        CardNumberField numberField = new CardNumberField(new CardNumber(""), false, numberError);
-        Defaults expiryDate = Defaults.DEFAULT_DATE;
-        ErrorValidationStatus expiryError = new ErrorValidationStatus(R.string.ypay_addcard_input_expirydate_wrong);
-        ExpiryDateField expiryField = new ExpiryDateField(expiryDate, false, expiryError);
-        CvvFieldCompanion cvvCompanion = Cvv.Companion;
-        ErrorValidationStatus cvvError = new ErrorValidationStatus(R.string.ypay_addcard_input_cvv_wrong);
-        CvvField cvvField = new CvvField(new Cvv(""), false, cvvError);
-        CardInputDetails initialDetails = new CardInputDetails(numberField, expiryField, cvvField, 0);
         // isFirstCard starts false, isPopupNfcHintShowed starts true, and the NFC option starts
         // disabled.
-        UserDetails initialUserDetails = new UserDetails(false, true);
-        CardInputOptionsState initialOptions = new CardInputOptionsState(false);
-        INITIAL = new AddCardUiState(initialStep, initialButtonState, initialDetails, initialUserDetails, initialOptions);
+        INITIAL = initial(new UserDetails(false, true), new CardInputOptionsState(false));
     }
 
     /**
@@ -70,11 +56,21 @@
     }
 
     /**
+     * Builds a starting snapshot for the given user flags and input options: the step is
+     * LockedStepAlt, the button is hidden and every input is empty, as in INITIAL. INITIAL itself is
+     * made here, so this must not read INITIAL, which is still null while the class loads.
+     */
+    public static AddCardUiState initial(UserDetails userDetails, CardInputOptionsState cardInputOptionsState) {
+        return new AddCardUiState(LockedStepAlt.INSTANCE, HiddenButtonState.INSTANCE, emptyDetails(), userDetails, cardInputOptionsState);
+    }
+
+    /**
      * Rebuilds a snapshot from addCardUiState: bit 1 of i keeps its step, 2 its buttonState, 4 its
      * details, 8 its userDetails and 16 its cardInputOptionsState, and a clear bit takes the
      * matching argument instead. For example, i = 10 (2|8) keeps the old buttonState and
      * userDetails and takes step, details and options from the arguments, so a field meant to stay
-     * unchanged needs its bit set.
+     * unchanged needs its bit set. Clearing the input or switching the NFC option needs no mask:
+     * use clearedInput or withNfcOptionEnabled instead.
      */
     public static AddCardUiState copy$default(AddCardUiState addCardUiState, LockStep step, ButtonState buttonState, CardInputDetails details, UserDetails userDetails, CardInputOptionsState cardInputOptionsState, int i) {
         LockStep newStep;
@@ -119,6 +115,26 @@
         return new AddCardUiState(newStep, newButtonState, newDetails, newUserDetails, newCardInputOptionsState);
     }
 
+    /**
+     * Returns the snapshot with its input started over: step, buttonState and details go back to
+     * their initial values, while userDetails and cardInputOptionsState are kept, so the user flags
+     * and the NFC option survive a reset. Each call builds fresh, empty input fields.
+     */
+    public final AddCardUiState clearedInput() {
+        return initial(this.userDetails, this.cardInputOptionsState);
+    }
+
+    /**
+     * Returns the snapshot with the NFC option set to enabled and every other field kept. When the
+     * option already has that value, this same instance comes back.
+     */
+    public final AddCardUiState withNfcOptionEnabled(boolean enabled) {
+        if (this.cardInputOptionsState.nfcOptionEnabled == enabled) {
+            return this;
+        }
+        return new AddCardUiState(this.step, this.buttonState, this.details, this.userDetails, new CardInputOptionsState(enabled));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -140,4 +156,20 @@
     public final String toString() {
         return "AddCardUiState(step=" + this.step + ", buttonState=" + this.buttonState + ", details=" + this.details + ", userDetails=" + this.userDetails + ", cardInputOptionsState=" + this.cardInputOptionsState + ')';
     }
+
+    private static CardInputDetails emptyDetails() {
+        CardNumberFieldCompanion cardNumberCompanion = CardNumber.Companion;
+        ErrorValidationStatus numberError = new ErrorValidationStatus(R.string.ypay_addcard_input_number_wrong);
+        // Each input starts empty and flagged false, paired with an error status that carries its
+        // string resource; card number and CVV start as empty strings and expiry as
+        // Defaults.DEFAULT_DATE.
+        CardNumberField numberField = new CardNumberField(new CardNumber(""), false, numberError);
+        Defaults expiryDate = Defaults.DEFAULT_DATE;
+        ErrorValidationStatus expiryError = new ErrorValidationStatus(R.string.ypay_addcard_input_expirydate_wrong);
+        ExpiryDateField expiryField = new ExpiryDateField(expiryDate, false, expiryError);
+        CvvFieldCompanion cvvCompanion = Cvv.Companion;
+        ErrorValidationStatus cvvError = new ErrorValidationStatus(R.string.ypay_addcard_input_cvv_wrong);
+        CvvField cvvField = new CvvField(new Cvv(""), false, cvvError);
+        return new CardInputDetails(numberField, expiryField, cvvField, 0);
+    }
 }
